The three clock checks can print a line that no pair of readings supports. Each compares the start time against two separate later reads, so a clock that steps back on the last read is still reported as moving forward. The same code also stands in three copies, and the wrapped failure in four, so any correction has to be repeated by hand.

Base each report on exactly two readings, and keep each behaviour in one place. Public method names, printed texts, exception types, message and cause must stay. "Time stood still!" may appear more often, and failure stack traces may begin in shared code.

I start with the clock checks, because there the repetition hides an actual fault. checkClockOne, checkClockTwo and checkClockThree each store System.currentTimeMillis() in start, then call it again in the first condition and once more in the else-if. The three-way answer looks like a comparison of two instants, but it can involve three. The first branch judges the second reading, the middle branch judges the third, and the final else is reached by whatever remains.

That matters because the final else claims something it has not checked. It prints "Ok, time still moving forward" when the second reading is not below start and the third reading is not equal to start. Nothing there requires either reading to be above start. A third reading below start satisfies both conditions, so a clock that has just been set back is described as advancing.

A concrete run shows it. Say start is 500, the second reading is 500 and the third is 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the forward message is printed although no reading was ever later than start. With one later reading, the pair is 500 and 500, and the output is "Time stood still!", which is what those two values say.

The opposite slip exists as well. With start 500, a second reading of 501 and a third of 500, the present code prints "Time stood still!" after the clock visibly moved to 501 and back. The comment inside checkClockOne even spells out that a third read equal to start gives the still message. With two readings, 500 and 501, the answer is the forward message. So the cause is one and the same: the question is asked of two different values of now.

The smallest repair would be to put a local variable for the second reading into each of the three methods. I don't want to stop there, because the same correction would be typed three times and the bodies would remain free to drift apart. The three method bodies are identical apart from the comment in the first. One shared routine, reportClock, can take both readings and print, and each public method becomes a single call to it.

I also want the decision apart from the reading. A method that reads the system clock itself can't be made to see time going backwards in a test without changing the machine's clock. So describeClock takes the two readings as arguments and returns the text, while reportClock supplies real values. I leave describeClock package-private so that a test in the same package can reach it, without adding anything to the public surface. The other two routines can be private.

The alternative of switching to System.nanoTime() doesn't fit. That clock is meant for elapsed time and isn't tied to the system time, so the "Time travelling, woo hoo!" branch would lose its meaning. The joke in these checks rests on the wall clock being adjustable, and currentTimeMillis is the right source for it.

There is one visible consequence for ordinary runs. Take start 500, second reading 500, third reading 501: a millisecond boundary falls between the last two reads. Today that prints the forward message, and with two readings it prints "Time stood still!". The still message therefore probably shows up somewhat more often on a fast machine. I consider that honest output, since equal readings only mean both fell within one clock tick, and I say so in the comment on describeClock.

The failure methods have the other half of the repetition. throwWrappedFailureOne, Two, Three and Four each throw new Exception("Failed") inside a try, catch it at once and throw a RuntimeException around it. Throwing and catching in the same method achieves nothing beyond having an exception object in hand. Constructing the Exception and passing it to the RuntimeException constructor gives the same nesting.

For the shared form I prefer wrappedFailure returning the exception over a void helper that throws it. With throw wrappedFailure() in each method, a reader sees at the call site that the method never completes normally, and so does the compiler. The comment above throwWrappedFailureThree, which tells callers that every call ends in an unchecked throw, stays true, and so does the one above throwWrappedFailureTwo about needing no throws clause.

What a catcher gets from these methods is nearly unchanged. For a call to throwWrappedFailureOne, the caught object is a RuntimeException whose cause is a plain Exception with the message "Failed", and whose own message is the cause's string form, "java.lang.Exception: Failed". That holds before and after. The difference is in the stack trace: both exceptions are now created in wrappedFailure, so that frame comes first and the numbered method follows directly beneath it. Code that inspects the top frame would notice, which is unlikely but worth stating.

I keep all the numbered public methods with their signatures, since other code may well call any of them. The header comment also mentions empty loops and static Hello printers. I leave those families alone, because they have no decision in them that could go wrong in one copy and not another. The header itself needs attention, though: it speaks of an exception "rethrown unchecked" and of successive reads without saying how many, so it should describe the wrapping and the two reads, and tell the reader where the shared code lives.

Extreme values pose no danger in describeClock, because it compares the two longs directly and never subtracts them, so nothing can overflow. Neither reading is assumed to be positive either. The order of the arguments is the one thing a caller can get wrong, and the comment states that they are taken in the order given.

A test should pin describeClock with start 500 and now at 499, 500 and 501, expecting the travelling, still and forward texts respectively. For the public clock methods, a test can only capture the output and require one of the three known lines. For each of the four failure methods it should check the RuntimeException, the exact class of its cause and the message "Failed", and leave the stack trace out of the assertion.

@@ -1,14 +1,50 @@
 /*
  * Holds helper routines in a plain class with no fields, so instances are interchangeable and
  * calls need no order. The helpers are empty fixed-count loops, current-time Date factories, a
- * checked exception rethrown unchecked, a three-way report on successive wall-clock reads and
- * static Hello printers.
+ * checked exception thrown inside an unchecked one, a three-way report on two successive
+ * wall-clock reads and static Hello printers. The numbered clock and failure methods are entry
+ * points only: the code behind each of these two families stands once, at the top of the class.
  */
 package com.melvovan.app.shopping.pioixtb45;
 
 import java.util.Date;
 
 public class SampleUtils {
+
+  /**
+   * Reads the clock twice and prints one line about the pair. Every comparison uses the same
+   * second reading, so the line always describes two values that were really observed.
+   */
+  private static void reportClock() {
+    long start = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    System.out.println(describeClock(start, now));
+  }
+
+  /**
+   * Picks the message for two wall-clock readings in milliseconds, taken in the order given. A
+   * second reading below the first means the system time was set back in between. Equal readings
+   * only mean that both fell within one clock tick.
+   */
+  static String describeClock(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    }
+    if (now == start) {
+      return "Time stood still!";
+    }
+    return "Ok, time still moving forward";
+  }
+
+  /**
+   * Builds the failure that the throwWrappedFailure methods throw. It is returned, not thrown, so
+   * that each of them keeps a visible throw statement. The stack traces start in this method, with
+   * the calling method one frame below.
+   */
+  private static RuntimeException wrappedFailure() {
+    Exception cause = new Exception("Failed");
+    return new RuntimeException(cause);
+  }
 
   /**
    * The loop bound is fixed at 10 and the body is empty, so the call does the same nothing on
@@ -20,17 +56,7 @@
   }
 
   public void checkClockOne() {
-    long start = System.currentTimeMillis();
-    // The second clock read is below start only when the system time was set back. Otherwise the
-    // branch falls through to a third read, and start 500 with that read also at 500 prints the
-    // still message.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public static void sayHelloThree(String[] args) {
@@ -42,11 +68,7 @@
    * leaves this method without a throws clause.
    */
   public void throwWrappedFailureTwo() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public Date getCurrentDateTwo() {
@@ -59,33 +81,15 @@
   }
 
   public void checkClockThree() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void checkClockTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClock();
   }
 
   public void throwWrappedFailureFour() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   public void runEmptyLoopFour() {
@@ -132,11 +136,7 @@
   }
 
   public void throwWrappedFailureOne() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
   /**
@@ -144,11 +144,7 @@
    * RuntimeException.
    */
   public void throwWrappedFailureThree() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    throw wrappedFailure();
   }
 
 }
